In SeriesCard, the rule for which release years count as known sits at the top of the function, far from the year line it controls, so a reader must join two places. Keep the rule and its rendering together, with the card looking exactly the same.

SeriesCard computes seriesYear before the outer Column starts, although the value is only needed for the year line under the title. The rule is therefore split. The takeIf check and its comment say that null, 0 and negative years are dropped, while a separate null check near the end decides whether the spacer and the Text are emitted. That second comment speaks only of there being no year, so someone changing the year line has to go back to the top to learn that 0 also counts as no year.

I want one expression to carry both halves: series.anio?.takeIf { it > 0 }?.let { year -> ... } around the spacer and the Text. Moving the seriesYear declaration down beside the if would also bring them together, but it would keep a nullable string whose only purpose is to be tested on the next line and shown by the Text inside that check. Writing the condition as a plain if on series.anio would read the property again for the text, and would depend on the compiler smart-casting a property of a model from another package. The let block avoids both, because year is already a non-null, positive value inside it.

The result is the same for every input. With anio = 2019, the present code builds "2019", passes the null check and draws the 2dp spacer and the text; the new code binds year to 2019 and draws the same spacer with year.toString(), again "2019". With anio = 0, seriesYear is null today and the block is skipped; in the new code takeIf returns null, so let never runs. Null and -1 end the same way, and no gap is left under the title in any of these cases.

Since let is an inline function, calling Spacer and Text inside its lambda is valid in a composable. The two comments need to become one that covers both the rule and the spacer's position. A UI test should pin down that 2019 shows its text and that null, 0 and -1 show no year line.

@@ -55,9 +55,6 @@
     onRetry: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // The year is kept only when present and positive, so 2019 becomes "2019", while null, 0 or -1
-    // become null and the year line below is skipped.
-    val seriesYear = series.anio?.takeIf { it > 0 }?.toString()
     Column(
         modifier = modifier.fillMaxWidth().clickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
@@ -98,12 +95,12 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // The spacer sits inside the check so no gap is left under the title when there is no
-        // year.
-        if (seriesYear != null) {
+        // The year is shown only when present and positive, so null, 0 or -1 skip this whole block.
+        // The spacer sits inside it so no gap is left under the title when there is no year.
+        series.anio?.takeIf { it > 0 }?.let { year ->
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = seriesYear,
+                text = year.toString(),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
                 color = Color(0xFF9E9E9E),
                 fontSize = 11.sp,
